The task search screen can show rows that do not belong to the last search. A slow response to an earlier search, or one arriving after the clear button, is added to whatever is on screen. A refresh empties the list before the answer arrives, so a failed refresh loses the results and later paging skips the first page. Submitting a blank box forgets the previous search. Only the latest request should affect the list, paging or messages; a refresh should keep the rows until new ones arrive; a blank submit should change nothing but still show its prompt.

The screen keeps three things that have to agree with each other: the submitted keyword, the page number and the rows in dataList. Today each is changed by whoever happens to run, before anyone knows whether the request will succeed, and every response is trusted whatever has happened since it was sent. Most of the odd results I can derive from these lines come from that one habit, so I treat them as a single problem.

The worst case is two searches that overlap. The search action sets pageIndex to 1, clears dataList and calls loadData, and the success callback simply appends what it receives. Nothing ties a response to the search that asked for it. Emptying the list before sending only helps if no older request is still on its way.

Take a search for "A" whose first page has 10 rows and is slow, followed by a search for "B" that returns 3 rows quickly. At present the B response puts 3 rows in the list, then the A response appends its 10, and the user sees 13 rows under the text B. Because the late page is full, finishLoadMore is called, so load-more is offered for a search that has already ended. With the new lines the B search carries a higher number than the A search, the A response no longer matches requestSerial, and the list stays at 3 rows.

The clear button has the same hole. It empties dataList and shows the empty view, but a running request is untouched, so its rows can reappear a moment later under an empty box. Emptying the list therefore has to disown running requests as well, and I put both into resetResults so that a new search and the clear button cannot drift apart on this.

Refresh is the second half of the problem. The refresh listener sets pageIndex to 1 and clears the list before loading. If the request fails, the fail callback sees a pageIndex of 1, leaves it there, ends the indicators and shows the message. The rows are gone, although nothing said they were out of date.

With values: three full pages are loaded, so pageIndex is 3 and there are 30 rows. A refresh that fails now leaves 0 rows and pageIndex 1. If the user then loads more, the listener raises it to 2 and the second page lands in an empty list, with the first ten results missing. Under the new lines the failed refresh leaves 30 rows and pageIndex 3, and load-more asks for page 4.

That points to the right meaning for pageIndex. Instead of being the page about to be requested, raised in advance and lowered on failure, it becomes the last page that arrived, with 0 for none. loadData takes the wanted page as an argument: 1 for a search or refresh, pageIndex + 1 for load-more. Only a successful response or an emptying of the list moves the field. The decrement in fail then has nothing left to undo, which also removes the case where an old load-more failure lowers the page number of a newer search.

Page 1 now has to replace the list rather than append to it, because a refresh no longer empties it first. I clear dataList in the success callback when the page is 1, whether or not the response holds any rows. An empty or null first page therefore still ends with an empty list and the empty view, which is the result a refresh gives today in that case. Later pages are appended as before.

The blank submit is a smaller fault of the same kind. The action assigns the trimmed text to keyword and only then checks whether it is empty, while the comment in the else branch says that an empty query leaves keyword unchanged. So a blank submit wipes the stored search, and the next refresh empties the list and stops at the empty check. Load-more is no better: it raises pageIndex and returns early without lowering it. Reading the box into a local first and storing it only when it has content makes that comment true. The prompt and the call to closeMethod stay as they are.

For recognising old responses I considered comparing the keyword captured in loadData with the current one. That fails when the same text is submitted twice, or when a refresh overtakes a load-more of the same search, since both carry an equal keyword. Another route is to keep the Disposable passed to subDis, which this request ignores, and dispose of it when a new one starts. Whether that reliably silences the callbacks depends on how loadBase wires them, which would have to be checked. A counter compared in the callbacks rests only on code in this class.

An ignored response must not touch the indicators either, because a newer request may have started one that is still turning. The newer response ends both of them, as success and fail already do. The clear button is the exception: it drops a request without sending another, so nobody would end the spinner. It therefore calls finishRefresh and finishLoadMore itself. A dropped failure also shows no message, since it would speak about a search the user has left.

A few orders of events are worth walking through. After the clear button pageIndex is 0, so a load-more fetches page 1 of the stored keyword, where today it would continue from wherever paging had got to. A load-more fired while the first page of a new search is still running asks for page 1 again and supersedes it, rather than fetching page 2 ahead of page 1. Two quick load-more calls ask for the same page and only the later one counts, so no page is appended twice.

Nothing changes for the rest of the program. UQETaskTodoListFragment only refers to this activity by its class, and every member I touch is private. The request keeps the same keys and the page size of 10, and the first page sent is still 1. The short-page check keeps its bound, so 10 rows leave load-more on and 9 end it. How the refresh layout carries its no-more-data state from one keyboard search to the next still has to be checked, and I leave that alone.

Tests should hold the callbacks and release them in a chosen order. I would pin down that an older response arriving last changes neither the rows nor pageIndex, that a response after the clear button leaves the list empty with both indicators ended, and that a failed refresh after three pages keeps 30 rows and then requests page 4. A blank submit followed by a refresh should send the earlier keyword. A successful refresh should leave exactly the rows of the new first page, with no duplicates of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over pre-screen patient tasks and shows the results as a paged,
- * pull-to-refresh list. A keyboard search stores the trimmed text in keyword, resets pageIndex to
- * 1, clears dataList and calls loadData. Refresh and load-more call loadData again with that same
- * keyword, and each successful page is appended to dataList, which the adapter renders directly.
+ * pull-to-refresh list. A keyboard search stores the trimmed text in keyword, empties dataList and
+ * loads page 1. Refresh and load-more call loadData again with that same keyword. Page 1 replaces
+ * dataList and later pages are appended to it, and the adapter renders it directly. Only the
+ * latest request may change the list.
  * Tapping a row or any of its tags writes the task's ids into PrescreenRepository and opens either
  * the collect-process screen or the patient module list. onResume refreshes automatically whenever
  * the box holds text.
@@ -55,15 +56,20 @@
  */
 class UQETaskTodoListSearchActivity : BaseActivity() {
     /**
-     * Backs the adapter directly. It is cleared on a new search, a refresh or the clear button,
-     * and grows by one page per successful load.
+     * Backs the adapter directly. It is emptied by a new search or the clear button. A refresh
+     * keeps it until page 1 arrives and replaces it; later pages are appended.
      */
     private val dataList = mutableListOf<PreScreenTaskList>()
     /**
-     * 1-based page number sent to the server. Load-more increments it before the request, and a
-     * failed request rolls it back, but never below 1.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page that arrived for dataList, or 0 when none has. It moves only
+     * on success, so a failed or ignored request leaves it where it was.
+     */
+    private var pageIndex = 0
+    /**
+     * Goes up with every request and every emptying of the list. A response whose number is no
+     * longer the current one is out of date and is ignored.
+     */
+    private var requestSerial = 0
     private var projectId = ""
     /**
      * The last submitted search text. It is set only by the keyboard search action, and loadData
@@ -292,21 +298,19 @@
         binding.recyclerView.adapter = adapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initListeners() {
         binding.etExpress.hint = "搜索"
         // Only the search IME action is handled here. Other actions return false, so the editor
         // keeps its default handling.
         binding.etExpress.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = binding.etExpress.text.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    // Resets to page 1 and empties the list before loading, because loadData
-                    // appends.
-                    pageIndex = 1
-                    dataList.clear()
-                    adapter?.notifyDataSetChanged()
-                    loadData()
+                val input = binding.etExpress.text.toString().trim()
+                if (input.isNotEmpty()) {
+                    keyword = input
+                    // The rows of the previous search go at once, so that they are never shown
+                    // as results of the new one.
+                    resetResults()
+                    loadData(1)
                 } else {
                     // An empty query leaves keyword unchanged, so refreshes keep using the
                     // previously submitted search, or stop in loadData's empty check if none was
@@ -343,11 +347,14 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewClickUtils.getLastClickTime(it) > 300L || it is Checkable) {
                 ViewClickUtils.setLastClickTime(it, currentTimeMillis)
-                // Clears the box and the shown results but leaves keyword and pageIndex alone. A
+                // Clears the box and the shown results but leaves keyword alone. A
                 // pull-to-refresh afterwards still searches the last submitted text.
                 binding.etExpress.text.clear()
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
+                resetResults()
+                // A running request is now ignored and would not end its indicator, so both end
+                // here.
+                binding.smartRefresh.finishRefresh()
+                binding.smartRefresh.finishLoadMore()
                 // Always shows the empty view at this point, because the list was just cleared.
                 emptyBinding.rlEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -356,20 +363,33 @@
 
     private fun initRefresh() {
         binding.smartRefresh.setOnRefreshListener {
-            // Same reset as a new search, but it reuses the stored keyword.
-            pageIndex = 1
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            loadData()
+            // Reuses the stored keyword. The shown rows stay until page 1 arrives, and they are
+            // kept if the request fails.
+            loadData(1)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            // Incremented before loading; fail() undoes it.
-            pageIndex++
-            loadData()
-        }
-    }
-
-    private fun loadData() {
+            // Asks for page 1 when nothing has arrived yet or the list was cleared.
+            loadData(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Empties the list and makes any running request out of date, because its rows would otherwise
+     * land in the emptied list. keyword is left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetResults() {
+        requestSerial++
+        pageIndex = 0
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests one page of the stored keyword and supersedes any request still running. Page 1
+     * replaces the list when it arrives, and any other page is appended.
+     */
+    private fun loadData(page: Int) {
         // This uses the keyword field saved on the search action, not the box, so paging after
         // editing the text stays on the last submitted search.
         val keyword = this.keyword
@@ -386,15 +406,19 @@
         val param = mutableMapOf<String, Any?>(
             "userId" to Constants.UserCommon.userInfo?.userId,
             "projectId" to Constants.UserCommon.projectBean?.id,
-            "pageIndex" to pageIndex,
+            "pageIndex" to page,
             "pageSize" to 10,
             "HospitalIds" to if (hospitalId.isNullOrEmpty()) null else arrayListOf<String>(hospitalId!!),
             "keyWord" to keyword
         )
 
+        val serial = ++requestSerial
         PatientMode.getInstance().loadBase(ApiClientHolder.getApiService().getPrescreenPatientTaskList(param), object : ResponseCallback<PreScreenPatientTaskList> {
             @SuppressLint("NotifyDataSetChanged")
             override fun success(data: PreScreenPatientTaskList?) {
+                // Out of date. The indicators are left to the newer request, or were already
+                // ended by the clear button.
+                if (serial != requestSerial) return
                 binding.smartRefresh.finishRefresh()
                 // A short page ends paging. 10 items keep load-more on, while 7 items or a null
                 // list end it. A full final page leaves load-more on, and the next request comes
@@ -404,21 +428,23 @@
                 } else {
                     binding.smartRefresh.finishLoadMore()
                 }
-                data?.dataList?.let {
-                    // Pages are appended. Callers start a fresh search by setting pageIndex to 1
-                    // and clearing dataList (and notifying the adapter) before the request.
-                    dataList.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                }
+                // Page 1 starts the list over even when it holds no rows, so a refresh that finds
+                // nothing does not keep the old ones.
+                if (page == 1) {
+                    dataList.clear()
+                }
+                data?.dataList?.let { dataList.addAll(it) }
+                pageIndex = page
+                adapter?.notifyDataSetChanged()
                 // The empty view follows the accumulated list, not just this page, so an empty
                 // page 3 still shows the earlier results.
                 emptyBinding.rlEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun fail(message: String?) {
-                // Undoes the load-more increment so that a retry asks for the same page. Page 1 is
-                // never lowered.
-                if (pageIndex > 1) pageIndex--
+                // An out-of-date failure is dropped without a message.
+                if (serial != requestSerial) return
+                // The rows and pageIndex are untouched, so a retry asks for the same page.
                 binding.smartRefresh.finishRefresh()
                 binding.smartRefresh.finishLoadMore()
                 ToastUtils.showToast(message)
